The one-key register/verify flow leaves no trace beyond toasts. When verification fails, nothing shows which step went wrong. The 2001 reply may have lacked the serial or the SMS number. The SIM list may have been denied. The SMS may have gone out through the default manager instead of the chosen card. Or the 2002 checks may have stopped early. Each step should leave a log line: request results, the SIM choice, retry progress with the server's error, timeouts, cancellation and ignored replies. The serial and phone numbers must stay out of the log. Toasts, retries and requests stay as they are.

The controller runs a small state machine spread over shared fields. PULapplySN sends 2001. The reply fills mszSn and mszSmsNo and leads to either the two-SIM listener or ensureImsi(1). ensureImsi sends the SMS and queues mCheck. ReqBindCheck sends 2002. Each failed 2002 reply either queues another check or ends with "验证超时,请重试". The only feedback is toasts, and several paths produce no feedback at all.

The silent paths are easy to list. Sims() swallows a SecurityException and returns null. It also returns null when the SubscriptionManager is missing. Either way ensureImsi quietly falls back to SmsManager.getDefault(), so a user who picked card 2 may send from card 1 and nobody can tell. When ensureImsi catches an exception from sendTextMessage, it shows "短信发送失败" and discards the exception, so the cause is lost. ReqBindCheck ignores the return value of SendReq. If that send fails, probably no 2002 reply ever arrives. Since only a reply queues the next check, the cycle just stops with no toast and no timeout. In OnRecTqlData, a 2002 reply that arrives after mbTryBindCheck went false is dropped by the else-if condition without a word. Each failed check before MAX_CHECK only reschedules itself, and the server's error text goes unrecorded.

I will use android.util.Log. It is part of the platform the file already builds against, and it fits a controller that runs on the main looper. One TAG constant for the whole flow lets a single logcat filter show every step. I considered routing diagnostics through ToastTs, which the file already calls. That would surface internal detail to users and change what they see, and the task says the toasts stay as they are.

The values in this flow are sensitive. mszSn is the serial that binds a phone, mszSmsNo is a server number, and field 1233 is the user's phone number. Logging them verbatim would put personal data into logcat. What a maintainer actually needs is whether each value arrived and roughly what it looks like. So I add a small static Desc helper that returns "null", "empty" or "len=N", and every log line about these values goes through it. I put it next to Sims() as a private static method, so no caller sees a new name.

In PULapplySN I compute the type once into nType. That is the same single OneKeyRegisterType() call the current line makes, in the same order before SendReq. I keep SendReq's return in a long. The code only compares it with zero, and a long holds whatever integral type it returns. One debug line records the type, whether a listener was set, and the return value. The negative branch adds a warning before the unchanged toast.

Sims() splits its single return so the null-manager case warns and the list size is logged at debug level. The SecurityException branch now logs the exception before returning null. The results are unchanged: null for no manager, the list (possibly null) otherwise, and null on the exception.

ensureImsi gains an else branch for the fallback. It says which card was asked for and why the list didn't serve, either "no list" or the active count. The success branch logs the card and the subscription id it resolved. The existing comment about out-of-range cards keeping the default manager stays true.

Before sending, ensureImsi warns when the serial or the number is null or empty. The existing comment already notes that calling ensureImsi before the 2001 reply sends the initial empty strings. The warning makes that case visible. The check uses explicit null tests rather than isEmpty alone, so a null from GetItemValueFromID cannot throw here. It would otherwise reach sendTextMessage, where the existing catch handles it. The catch now logs the exception with the card number ahead of the toast. The success path logs that checks start in 3000 ms with up to MAX_CHECK attempts.

ReqBindCheck turns its early return into a block that logs the skip. Then it logs the attempt number. mnChecks counts failed replies, so the current attempt is mnChecks + 1 out of MAX_CHECK. A negative SendReq result gets a warning that no further check will be queued. I only log this and do not retry or toast. Recovering from a failed send is a behaviour change the task does not ask for. The warning turns a silent stall into a readable one. remeveMessage logs, before clearing the flag, whether checks were active and how many had failed, so a cancellation can be told apart from a timeout.

OnRecTqlData changes the most. One debug line records every reply: func, send mark, errno, and the error text when ErrOf returned one. The 2001 branch warns on failure before its toast, and on success it logs Desc of the serial and the number. The one-line if/else becomes braced so the two-SIM choice can be logged before DoubleSim().

The 2002 branch needs a small restructure to log replies it ignores. The condition "FLAG_BIND.equals(szSendMark) && mbTryBindCheck" becomes an else-if on the mark alone, followed by an early return when the flag is false. Behaviour stays the same: such replies are still dropped, and the field comment saying so stays accurate. On success I read field 1233 into a local after clearing the flag, log the check count and Desc of the phone, then pass the same value to SetPhoneBindInfo. The retry branch logs mnChecks against MAX_CHECK with the server's error. The give-up branch warns with the final count and error. A final else logs replies whose mark matches neither flag, which today fall through with nothing said.

Two examples show the difference. Suppose the 2001 reply succeeds with an eight-character serial but an empty 1232. Today the only sign is "短信发送失败", if sendTextMessage rejects the empty destination, or at most a later "验证超时,请重试" if it does not. With the new lines the log shows "2001 reply: serial len=8, number empty", then the "sending with serial len=8, number empty" warning, and, if the send throws, the exception with card 1. Now suppose the fifth 2002 reply fails with some error E. Today mnChecks becomes 5 and a check is silently queued. With the new lines the log reads "2002 check 5/20 not bound yet: E, next in 3000 ms". The matching request line before it said "2002 check 5/20, ret=…".

Tests should pin down three things. No log line ever contains mszSn, mszSmsNo or the 1233 value verbatim. With a null or empty serial or number, ensureImsi still reaches sendTextMessage and does not throw earlier. The 2002 replies arriving after remeveMessage, after success, or after the twentieth failure still change no state and show no toast. The toast texts, retry count, delays and request parameters must come out exactly as today. The log lines are the only new output.

@@ -12,6 +12,7 @@
 import android.telephony.SmsManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.util.Log;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
 import com.syvitix.AndroidCore.tdxProcessJy;
@@ -41,6 +42,10 @@
      */
     private static final String SESSION = "YHTSession", FLAG_SN = "sn_2001", FLAG_BIND = "bind_2002";
     private static final int MAX_CHECK = 20;
+    /**
+     * Log tag for the whole register/verify flow, so one filter shows every step.
+     */
+    private static final String TAG = "OneKeyRegister";
     private OneKeyRegisterTypeListener mTypeListener;
     private OnDoubleSimListener mDoubleSimListener;
     /**
@@ -77,16 +82,37 @@
     public void PULapplySN() {
         tdxV2ReqParam p = new tdxV2ReqParam();
         // Field 113 carries the registration type from the listener, or 0 when none is set.
-        p.SetParam(113, mTypeListener == null ? 0 : mTypeListener.OneKeyRegisterType());
+        int nType = mTypeListener == null ? 0 : mTypeListener.OneKeyRegisterType();
+        p.SetParam(113, nType);
+        long nRet = tdxJyTCFullReq.SendReq(this, SESSION, 2001, FLAG_SN, p);
+        Log.d(TAG, "2001 request, type=" + nType + (mTypeListener == null ? " (no listener)" : "") + ", ret=" + nRet);
         // A negative return means nothing was sent; the user is told and the flow stops.
-        if (tdxJyTCFullReq.SendReq(this, SESSION, 2001, FLAG_SN, p) < 0) tdxAppFuncs.getInstance().ToastTs("注册请求发送失败");
+        if (nRet < 0) {
+            Log.w(TAG, "2001 request not sent, ret=" + nRet);
+            tdxAppFuncs.getInstance().ToastTs("注册请求发送失败");
+        }
+    }
+
+    /**
+     * Describes a value for the log without writing it out: the serial and the numbers are
+     * personal, so only whether they are set and how long they are is logged.
+     */
+    private static String Desc(String s) {
+        return s == null ? "null" : s.isEmpty() ? "empty" : "len=" + s.length();
     }
 
     private List<SubscriptionInfo> Sims() {
         try {
             SubscriptionManager sm = (SubscriptionManager) mContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            return sm == null ? null : sm.getActiveSubscriptionInfoList();
+            if (sm == null) {
+                Log.w(TAG, "no SubscriptionManager, SIM list unavailable");
+                return null;
+            }
+            List<SubscriptionInfo> list = sm.getActiveSubscriptionInfoList();
+            Log.d(TAG, "active SIMs: " + (list == null ? "none listed" : String.valueOf(list.size())));
+            return list;
         } catch (SecurityException e) {
+            Log.w(TAG, "SIM list denied, default SMS manager will be used", e);
             return null;
         }
     }
@@ -98,32 +124,50 @@
         // nCard is 1-based, so card 2 uses sims.get(1); an out-of-range card or a missing list
         // keeps the default manager.
         if (sims != null && sims.size() >= nCard && nCard > 0) {
-            sms = SmsManager.getSmsManagerForSubscriptionId(sims.get(nCard - 1).getSubscriptionId());
+            int nSubId = sims.get(nCard - 1).getSubscriptionId();
+            sms = SmsManager.getSmsManagerForSubscriptionId(nSubId);
+            Log.d(TAG, "SMS from card " + nCard + ", subscription " + nSubId);
+        } else {
+            Log.w(TAG, "card " + nCard + " not in SIM list (" + (sims == null ? "no list" : sims.size() + " active")
+                    + "), using default SMS manager");
+        }
+        if (mszSn == null || mszSn.isEmpty() || mszSmsNo == null || mszSmsNo.isEmpty()) {
+            // Most likely called before the 2001 reply, or the reply lacked the fields.
+            Log.w(TAG, "sending with serial " + Desc(mszSn) + ", number " + Desc(mszSmsNo));
         }
         try {
             // Sends the serial from the 2001 reply to its number; calling this before that reply
             // sends the initial empty strings.
             sms.sendTextMessage(mszSmsNo, null, mszSn, null, null);
         } catch (Exception e) {
+            Log.e(TAG, "SMS send failed on card " + nCard, e);
             tdxAppFuncs.getInstance().ToastTs("短信发送失败");
             return;
         }
         // Resetting the counter gives each new SMS the full MAX_CHECK attempts.
         mbTryBindCheck = true;
         mnChecks = 0;
+        Log.d(TAG, "SMS sent, bind checks start in 3000 ms, up to " + MAX_CHECK);
         mHandler.postDelayed(mCheck, 3000);
     }
 
     private void ReqBindCheck() {
         // A check already queued when checking stopped does nothing.
-        if (!mbTryBindCheck) return;
+        if (!mbTryBindCheck) {
+            Log.d(TAG, "queued bind check skipped, checking stopped");
+            return;
+        }
         tdxV2ReqParam p = new tdxV2ReqParam();
         // The serial goes in field 1231, the same id the 2001 reply carried it in.
         p.SetParam(1231, mszSn);
-        tdxJyTCFullReq.SendReq(this, SESSION, 2002, FLAG_BIND, p);
+        long nRet = tdxJyTCFullReq.SendReq(this, SESSION, 2002, FLAG_BIND, p);
+        Log.d(TAG, "2002 check " + (mnChecks + 1) + "/" + MAX_CHECK + ", ret=" + nRet);
+        // Only a reply queues the next check, and an unsent request probably gets none.
+        if (nRet < 0) Log.w(TAG, "2002 check not sent, ret=" + nRet + "; no further check will be queued");
     }
 
     public void remeveMessage() {
+        Log.d(TAG, "bind checks stopped by caller, active=" + mbTryBindCheck + ", failed checks=" + mnChecks);
         mbTryBindCheck = false;
         // Clearing the flag also drops replies already in flight, not just the queued check.
         mHandler.removeCallbacks(mCheck);
@@ -134,8 +178,10 @@
         // ErrOf gives null for a successful reply, otherwise the message to show.
         String err = ErrOf(nErrNo, szErrMsg, jix);
         boolean ok = err == null;
+        Log.d(TAG, "reply func=" + szFunc + ", mark=" + szSendMark + ", errno=" + nErrNo + (ok ? "" : ", err=" + err));
         if (FLAG_SN.equals(szSendMark)) {
             if (!ok) {
+                Log.w(TAG, "2001 failed, no SMS sent: " + err);
                 tdxAppFuncs.getInstance().ToastTs(err);
                 return;
             }
@@ -143,26 +189,43 @@
             jix.MoveToFirst();
             mszSn = jix.GetItemValueFromID(1231);
             mszSmsNo = jix.GetItemValueFromID(1232);
+            // The values stay out of the log; only whether they came is recorded.
+            Log.d(TAG, "2001 reply: serial " + Desc(mszSn) + ", number " + Desc(mszSmsNo));
             List<SubscriptionInfo> sims = Sims();
             // With two or more active SIMs and a listener set, the listener gets the choice
             // (ensureImsi takes the card number); otherwise card 1, or the default manager when no
             // SIM list is available.
-            if (sims != null && sims.size() > 1 && mDoubleSimListener != null) mDoubleSimListener.DoubleSim();
-            else ensureImsi(1);
-        } else if (FLAG_BIND.equals(szSendMark) && mbTryBindCheck) {
+            if (sims != null && sims.size() > 1 && mDoubleSimListener != null) {
+                Log.d(TAG, sims.size() + " SIMs active, card choice left to the listener");
+                mDoubleSimListener.DoubleSim();
+            } else {
+                ensureImsi(1);
+            }
+        } else if (FLAG_BIND.equals(szSendMark)) {
+            if (!mbTryBindCheck) {
+                // Checking already stopped (bound, timed out or cancelled); the reply is dropped.
+                Log.d(TAG, "2002 reply ignored, checking stopped");
+                return;
+            }
             if (ok) {
                 jix.MoveToFirst();
                 // Stop checking first, so any later reply is ignored.
                 mbTryBindCheck = false;
                 // Field 1233 is stored as the bound phone; the other two values are empty.
-                tdxProcessJy.getInstance().SetPhoneBindInfo(jix.GetItemValueFromID(1233), "", "");
+                String szPhone = jix.GetItemValueFromID(1233);
+                Log.i(TAG, "phone bound after " + (mnChecks + 1) + " checks, phone " + Desc(szPhone));
+                tdxProcessJy.getInstance().SetPhoneBindInfo(szPhone, "", "");
                 tdxAppFuncs.getInstance().ToastTs("手机号验证成功");
             } else if (++mnChecks < MAX_CHECK) {
+                Log.d(TAG, "2002 check " + mnChecks + "/" + MAX_CHECK + " not bound yet: " + err + ", next in 3000 ms");
                 mHandler.postDelayed(mCheck, 3000);
             } else {
                 mbTryBindCheck = false;
+                Log.w(TAG, "bind check gave up after " + mnChecks + " failed replies: " + err);
                 tdxAppFuncs.getInstance().ToastTs("验证超时,请重试");
             }
+        } else {
+            Log.w(TAG, "reply with unknown mark ignored: " + szSendMark);
         }
     }
 }
